When a source record carries several F34B entries, every destination entry gets its amount description from the first source entry. With differing amounts, the second and later destination entries hold a description that disagrees with their own amount, and nothing lets the code that sets up this copy ask for anything else.

Let that code choose, when it builds the copier, whether amount descriptions come from the first source entry or from the entry being copied. Existing construction must keep compiling and must still give the first entry's amount, since downstream readers may rely on it.

The amount description step in run has a single source. Inside the count check it records rule 768, fetches element 0 of the source F34B section, tests index 1 on it, and passes its getAmount through FormatFunctions.toText into setAmount_Desc. The entry currently being copied plays no part in this. The comment there says so plainly: the null check is on index 1 of entry 0, regardless of which entry is being copied.

That is deliberate as far as the comments go, so I don't treat it as a bug to be fixed for everyone. It is still awkward. The header says amount itself is copied as is, so a destination entry can carry one amount and the text of another. For a record with one entry the two agree; the gap shows only when the section repeats and the amounts differ. What is missing is a way to ask for descriptions that follow their own entry.

Take three source entries with amounts 100, 250 and 75. Under the present lines the three destination entries all receive the text of 100 as their amount description. With the default choice that stays exactly so. With the other choice they receive the text of 100, 250 and 75 in turn. The precise formatting is up to toText, which I call in the same way as before, so only the number going in differs.

The second case worth working through is a missing amount. Suppose entry 0 has no amount and entry 1 has 250. Today isNotNull(1) is false on entry 0, so setAmount_Desc is not called for either destination entry, although entry 1 has a perfectly good amount. Under the new choice, destination entry 0 still gets no description and destination entry 1 gets the text of 250. The reverse also matters: if entry 0 has 100 and entry 1 has none, today entry 1 is described with the text of 100, while under the new choice its description is left unset. I don't want a fallback to entry 0 there, because that would bring back the very mismatch the choice is meant to avoid.

For the shape of the option I prefer a small nested enum, AmountDescriptionSource with FIRST_ENTRY and OWN_ENTRY, over a boolean. The constructor already takes five arguments, and a bare true at the end would tell a reader nothing about which entry is meant. The enum constants say it at the call site and give me a natural place to document what happens when an amount is absent. It stays package-private, like the class and its constructor, so nothing leaks beyond the package.

Simply switching the behaviour to the entry being copied would be a smaller change, but it would alter output for every multi-entry record whose amounts differ, and someone downstream probably reads that description. So the five-argument constructor keeps its signature and delegates with FIRST_ENTRY, and a six-argument one takes the choice. I expect the class that assembles the mapping is the one that builds this runnable; it can go on using the shorter form until somebody decides that a given mapping should use the other setting.

The selection itself goes into a private method, amountDescriptionEntry, which receives the entry being copied and returns either that or element 0 of the section. The main body then holds one local, applies the isNotNull(1) check to it and formats its amount. That keeps the check and the value tied to the same entry under both settings, which is the part easiest to get wrong if the condition were repeated in two branches. It also gets rid of the long cast expression that is currently written out twice. The method declares TransformException because run does, and I would rather not assume that section access never throws it.

I leave the rule bookkeeping alone. Rule 768 is recorded before the null check, and it remains recorded at that point for both settings, inside the same count check. Giving the second setting its own number would be tempting for tracing, but these numbers probably correspond to a mapping definition maintained elsewhere, and inventing one here could clash with it. The destination field index recorded earlier for this step is likewise not affected by where the text comes from.

Two comments become false and have to move with the code: the header sentence claiming that every amount description is taken from the first source entry, and the remark above the count check that it always comes from there. Both should describe the choice and name the default. The longer explanation about three entries belongs on the enum constants, where someone picking a setting will look for it.

A test should pin the default first: build with five arguments, copy entries of 100, 250 and 75, and expect the text of 100 on all three. The same record with OWN_ENTRY should give each entry its own text. Then I want the two missing-amount cases under both settings, because that is where the null check could silently be applied to the wrong entry. A single-entry record should come out the same whichever setting is used.

@@ -2,8 +2,9 @@
  * Copies each repeated F34B entry of a SWIFT generic record into a new F34B entry of the OnDemand
  * record, in source order. For each entry, run records a destination field index and a rule number
  * on the shared rules object before the copy that follows. Currency is written to both a currency
- * field and its description, and amount is copied as is. Every entry's amount description is taken
- * as text from the first source entry.
+ * field and its description, and amount is copied as is. The amount description is the text of an
+ * amount taken either from the first source entry, which is the default, or from the entry being
+ * copied, as chosen at construction.
  */
 package com.evsano.mapping;
 
@@ -17,6 +18,21 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandF34BRunnable implements TransformRunnable{
+	/** Tells which source entry supplies the amount description of a destination entry. */
+	enum AmountDescriptionSource {
+		/**
+		 * Every destination entry is described by the amount of source entry 0. If entry 0 has no
+		 * amount, no destination entry gets a description.
+		 */
+		FIRST_ENTRY,
+		/**
+		 * Each destination entry is described by the amount of the source entry it is copied from.
+		 * An entry without an amount gets no description.
+		 */
+		OWN_ENTRY
+	}
+
+	private final AmountDescriptionSource amountDescriptionSource;
 	private final SwiftGenericExternalObject swiftGenericObject;
 	private final SwiftGenericRecordData.SWIFTFields swiftFields;
 	private final OnDemandExternalObject onDemandObject;
@@ -28,12 +44,19 @@
 	final SwiftGenericToOnDemandMappingRules rules;
 
 
+	/** Takes every amount description from the first source entry. */
 	SwiftGenericToOnDemandF34BRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject) {
+		this(rules, onDemandFields, swiftFields, swiftGenericObject, onDemandObject, AmountDescriptionSource.FIRST_ENTRY);
+	}
+
+	/** Takes the amount descriptions from the entry that amountDescriptionSource names. */
+	SwiftGenericToOnDemandF34BRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject, AmountDescriptionSource amountDescriptionSource) {
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftFields = swiftFields;
 		this.swiftGenericObject = swiftGenericObject;
 		this.onDemandObject = onDemandObject;
+		this.amountDescriptionSource = amountDescriptionSource;
 	}
 
 	@Override
@@ -73,14 +96,14 @@
 					// and the destination object as $OnDemand and $that.
 					SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 767, namesArray767_F34B, objArray767_F34B);  
 					
-					// the amount description always comes from the first source entry
+					// the amount description comes from the entry chosen at construction
 					if(swiftFields.getF34B().getElementCount() > 0){
 						SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 768); 
-						// With three source entries, each destination entry's amount description
-						// holds entry 0's amount as text. The null check is on index 1 of entry 0,
-						// regardless of which entry is being copied.
-						if(((SwiftGenericRecordData.SWIFTFields.F34B) swiftFields.getF34B().getElement(0)).isNotNull(1))
-							f34bdF34B.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F34B) swiftFields.getF34B().getElement(0)).getAmount()));
+						// The null check on index 1 and the amount both belong to the chosen
+						// entry, which need not be the one being copied.
+						SwiftGenericRecordData.SWIFTFields.F34B f34bAmountDesc = amountDescriptionEntry(f34bF34B);
+						if(f34bAmountDesc.isNotNull(1))
+							f34bdF34B.setAmount_Desc(FormatFunctions.toText(f34bAmountDesc.getAmount()));
 					}
 					
 					rules.setCurrentDestinationField(f34bdF34B, 7);
@@ -91,4 +114,15 @@
 					
 		
 				}
-		}}
+		}
+
+	/**
+	 * Returns the source entry whose amount describes the destination entry being filled. The
+	 * source section must hold at least one entry.
+	 */
+	private SwiftGenericRecordData.SWIFTFields.F34B amountDescriptionEntry(SwiftGenericRecordData.SWIFTFields.F34B copiedEntry) throws TransformException {
+		if(amountDescriptionSource == AmountDescriptionSource.OWN_ENTRY)
+			return copiedEntry;
+		return (SwiftGenericRecordData.SWIFTFields.F34B) swiftFields.getF34B().getElement(0);
+	}
+}
